The composing branch of `invoke` in `TabRowContentLambda` is hard to follow. The same "read a remembered value, create it if empty, store it, cast it" sequence is written out three times. The results carry names such as `tmp0`, `tmp4_cached` and `tmp6_cached`, and the node start-up sits inline among them. Since remembered values are matched by position, a slip in one copy is easy to make and hard to spot. Restructure this part so that each step states its purpose and the remember logic exists once. What is composed, remembered and measured must stay the same, and callers must notice nothing.

The composing branch of `invoke` does several jobs in one run of statements. It remembers a `TabRowState`, builds the width modifier, wraps the content, remembers two policy objects, and then opens a layout node. None of these steps is wrong. The trouble is that the reader has to reconstruct them from repeated mechanics and from names like `tmp1`, `tmp3_fillMaxWidth` and `tmp5_remember`, whose numbers say nothing about their roles.

The repeated part is the remember sequence. Three times the code calls `p1.rememberedValue()`, compares the result with `Composer.Empty`, assigns a new object to a `var`, passes it to `p1.updateRememberedValue`, and finally casts the `var` into a second variable. Each copy needs a mutable `Any?` variable and a typed twin, so three remembered objects cost six local names. Only the created object and the cast type differ between the copies.

That repetition matters more here than it would in ordinary code. The existing comment says that remembered values are read back by position and that the calls must keep their order. If someone adding a fourth value forgets the store call, or stores the wrong `tmp` variable, the code still compiles. The mistake would then surface only at runtime, as an object rebuilt on every pass or as a failed cast. Having the sequence in one place removes that class of slip.

I therefore want one private helper, `rememberOnce`, which takes the composer and a `create` lambda. It reads the slot once. If the slot holds anything other than `Composer.Empty`, it returns that value cast to the requested type, and `create` does not run. Otherwise it calls `create`, stores the result and returns it. The body of `invoke` then has one `val` for each remembered object.

The helper should be `inline` with a `reified` type parameter. The current code casts explicitly to `TabRowState`, `MultiContentMeasurePolicy` and `MeasurePolicy`, and those casts are the only check that a slot holds the expected kind of object. With a plain generic parameter, `stored as T` would be an unchecked cast inside the helper, and the compiler would warn about it. With `reified`, the cast is a real one at the point of the read, and naming the type at each call keeps the three cast targets as they are.

I consider using the runtime's own `remember` function, but this class works with the `Composer` directly and receives it as `p1`. The surrounding code already calls the slot operations by hand, so a small helper over `rememberedValue` and `updateRememberedValue` fits it better. It also adds no calls on the composer beyond those made today, so I have no reason to expect the slot sequence to move.

I also consider moving both policy objects into a function of their own. That would shorten `invoke` further, but it would hide two of the three position-dependent reads from the body that fixes their order. I prefer to leave all three `rememberOnce` calls in `invoke`, where the order can be read from top to bottom. The comment about ordering then only needs to name the new helper.

Take the state on two passes. On the first pass `rememberedValue()` returns `Composer.Empty`, so today `tmp0` becomes a new `TabRowState`, call it S1, which is stored and cast into `tmp1`. On the second pass the slot yields S1 and nothing is created. With `rememberOnce`, the first pass runs the lambda, stores S1 and returns it as `rowState`. The second pass takes the early return with the same S1, so both versions yield S1, S1.

The policies follow the same pattern. On the first pass a `TabRowMeasurePolicy` is built around S1 and stored, and `createMeasurePolicy` wraps it in a `MeasurePolicy`, which is stored as well. On later passes both come back from their slots and neither constructor runs. `combineAsVirtualLayouts` keeps its place between the two reads and still runs on every pass, because the list of slots can change while the policies do not. Its result only gets a clearer name, `layoutContent`.

The second thing to separate is opening the node. Today the applier check, `startReusableNode` and the choice between creating and reusing a node sit between the modifier and the updater code. They form one step with one input, the composer, so they go into `startLayoutNode`. The order inside stays fixed: a null applier leads to `invalidApplier` first, then the node starts, and then `inserting` decides. If `inserting` is true, `createNode` receives `ComposeUiNode.Constructor`; if it is false, `useNode` is called.

I stop there on purpose. The updater code after the node start passes `nodeComposer`, `measurePolicy` and `localMap` to `applyPolicyAndLocals`, so extracting it would need a function with a long parameter list and little gain in clarity. `materializeModifier` also stays in `invoke`, after the key hash and the local map are read, because it takes the composer and may touch it. Moving it ahead of those reads would be a needless risk in work that should change no behaviour.

For callers nothing moves. The constructor keeps `tabs`, `divider` and `content`, `invoke` keeps its parameters, and both helpers are private. The four places that used the old names need the new ones: `TabRowItemLambda` and `TabRowMeasurePolicy` receive `rowState`, `materializeModifier` receives `rowModifier`, and `emitContent` receives `layoutContent`. The item lambda and the measure policy must keep sharing one state object, and both now take it from the single `rowState` value.

A test should pin down that sharing and the reuse. It should compose the row, force a second pass with different `tabs` content, and check that the layout shows the new content while the remembered state and measure policy are the same instances as before. A further case should recompose an existing row and confirm that its node is reused. Whether the state can be observed from a test still has to be checked; if it cannot, comparing the laid-out positions across passes is probably the practical substitute.

@@ -23,7 +23,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 // Lays out [tabs], [divider] and the remembered [content] lambda as one multi-content layout
-// measured by [TabRowMeasurePolicy].
+// measured by [TabRowMeasurePolicy]. [invoke] lists the steps in order; the slot handling and the
+// node start-up are in the private functions after it.
 class TabRowContentLambda(
     val tabs: Function2<Composer, Int, Unit>?,
     val divider: Function2<Composer, Int, Unit>?,
@@ -46,54 +47,34 @@
                     "androidx.compose.material3.TabRowImpl.<anonymous> (TabRow.kt:576)"
                 )
             }
-            // Remembered values are read back by position, so the three rememberedValue calls in
-            // this body must keep this order on every pass. On the first pass each one finds
-            // Composer.Empty and stores a new object.
-            var tmp0 = p1.rememberedValue()
-            if (tmp0 === Composer.Empty) {
-                tmp0 = TabRowState()
-                p1.updateRememberedValue(tmp0)
-            }
-            val tmp1 = tmp0 as TabRowState
-            val tmp3_fillMaxWidth = androidx.compose.foundation.layout.d.e(Modifier.Companion, 1.0f)
+            // Remembered values are read back by position, so the three rememberOnce calls in
+            // this body must keep this order on every pass.
+            val rowState = rememberOnce<TabRowState>(p1) { TabRowState() }
+            val rowModifier = androidx.compose.foundation.layout.d.e(Modifier.Companion, 1.0f)
             // Rebuilt around the same TabRowState on each pass, so the wrapped content sees the
             // state that the measure policy also holds.
             val itemLambda: ComposableLambda = ComposableLambdaKt.rememberComposableLambda(
                 1236693605,
                 true,
-                TabRowItemLambda(10, content, tmp1),
+                TabRowItemLambda(10, content, rowState),
                 p1,
                 54
             )
             // The measure policy receives the measurables in this list's order: tabs, then
             // divider, then items. Reordering the list changes which content is measured as which.
             val slots = listOf(tabs, divider, itemLambda)
-            var tmp4_cached = p1.rememberedValue()
-            if (tmp4_cached === Composer.Empty) {
-                // Created once from the first TabRowState and reused on every later pass.
-                tmp4_cached = TabRowMeasurePolicy(tmp1)
-                p1.updateRememberedValue(tmp4_cached)
+            // Created once from the first TabRowState and reused on every later pass.
+            val multiContentPolicy = rememberOnce<MultiContentMeasurePolicy>(p1) {
+                TabRowMeasurePolicy(rowState)
             }
-            val multiContentPolicy = tmp4_cached as MultiContentMeasurePolicy
-            val tmp5_remember = LayoutKt.combineAsVirtualLayouts(slots)
-            var tmp6_cached = p1.rememberedValue()
-            if (tmp6_cached === Composer.Empty) {
-                tmp6_cached = MultiContentMeasurePolicyKt.createMeasurePolicy(multiContentPolicy)
-                p1.updateRememberedValue(tmp6_cached)
+            val layoutContent = LayoutKt.combineAsVirtualLayouts(slots)
+            val measurePolicy = rememberOnce<MeasurePolicy>(p1) {
+                MultiContentMeasurePolicyKt.createMeasurePolicy(multiContentPolicy)
             }
-            val measurePolicy = tmp6_cached as MeasurePolicy
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(p1, 0)
             val localMap: CompositionLocalMap = p1.currentCompositionLocalMap
-            val materialized = ComposedModifierKt.materializeModifier(p1, tmp3_fillMaxWidth)
-            val factory = ComposeUiNode.Constructor
-            // A composer without an applier cannot build nodes, so invalidApplier is called before
-            // any node work starts.
-            if (p1.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            p1.startReusableNode()
-            // inserting: nothing previously composed to reuse
-            if (p1.inserting) p1.createNode(factory) else p1.useNode()
+            val materialized = ComposedModifierKt.materializeModifier(p1, rowModifier)
+            startLayoutNode(p1)
             val nodeComposer = Updater.constructor_impl(p1)
             val setKeyHash = ComposeNodeHelper.applyPolicyAndLocals(
                 ComposeUiNode.Companion,
@@ -108,7 +89,7 @@
                 CompositeKeyHelper.updateKeyHash(setKeyHash, compositeKeyHash, nodeComposer, compositeKeyHash)
             }
             if (ComposeLayoutHelper.emitContent(
-                    tmp5_remember,
+                    layoutContent,
                     p1,
                     ComposeLayoutHelper.applyModifier(ComposeUiNode.Companion, nodeComposer, materialized, 0)
                 )
@@ -117,4 +98,36 @@
             }
         }
     }
+
+    // Reads the next remembered value. On the first pass it is Composer.Empty, so the object from
+    // [create] is stored and returned; on later passes the stored object is returned and [create]
+    // does not run.
+    private inline fun <reified T> rememberOnce(
+        composer: Composer,
+        create: () -> T,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Opens the layout node of the row, creating it or reusing the one from an earlier pass.
+    private fun startLayoutNode(composer: Composer) {
+        // A composer without an applier cannot build nodes, so invalidApplier is called before
+        // any node work starts.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // inserting: nothing previously composed to reuse
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
